In a nearby feed row, the text in front of the post time can come from coordinates, from the user's `virtual_distance` or from `distance_str`, and it can also be left out. When a row shows an odd distance or none, nothing in the log says which source won, what the coordinates gave, or why the prefix is missing. Please make each bind explain this in logcat at debug level, under the tag `DynamicItem`, together with the time value used. It must stay silent by default, must not log coordinates or addresses, and must leave the row's text unchanged.

The distance label is built in layers inside `setData`. `distance` starts as an empty string, a value computed from coordinates may fill it, `virtual_distance` may then replace that, and `distance_str` may replace either. Each layer simply assigns to the same variable, so by the time the text reaches `nearby_dynamic_time_info1` there is no trace of which layer wrote it or of what it overwrote.

A missing label is even harder to explain than a wrong one. An empty `distance` can mean that there was no place address, that the device has no usable position, that the place has no usable position, or that neither string field was filled. A label can also be built and then dropped at the last step, because `isShowDistance` is false or because the label is exactly `"0m · "`. On screen all of these look the same: a row with only the time.

I want one line per bind that answers these questions together. Separate messages at each assignment would spread each row's explanation over several lines while a list scrolls, and the reader would have to piece them together again. So the layers only record what happened, and a single helper writes the summary just before the text is set, when the final label is known.

Two local variables are enough for the record. `distanceSource` starts as `"none"` and is overwritten next to each assignment to `distance`, so it always names the last source that wrote the label. `coordinateResult` keeps what the coordinates gave, even if a later layer overrides it, because a disagreement between the computed value and a supplied one is exactly what someone checking a strange distance wants to see. I could instead work out the source afterwards by testing the feed fields again in the helper, but that would repeat the override order in a second place, and the two could drift apart.

When the coordinate calculation is skipped for a feed that has a place address, I need to tell the two sides apart. A new `else if` checks the device's latitude and longitude again: if both are positive, the place's values must have failed the test, otherwise the device's did. If both sides are unusable, the device is the one reported, which is reasonable because no row can get a computed distance without it. I deliberately do not read `lat` and `lng` of the place there. They are nullable, and diagnostics should not unwrap them in a case where the present code may never do so.

For the prefix, I evaluate the existing condition once into `distanceShown` and use that value both for the `if` and for the message. This keeps the log honest, since it reports the same decision that picks the text. The helper checks for an empty label first, because `distanceShown` is true for an empty `distance` when display is on, and reporting that as shown would mislead. After that it separates display being off from the `0m` case.

Take a feed whose computed distance is 850.4, whose user has a `virtual_distance` of `2km`, and which has no `distance_str`, with distance display on. Today the label goes from `"850m · "` to `"2km · "` and nothing is recorded. With the new code the row still gets `"2km · "` in front of the time, and the log line has `distance=[2km · ]`, `source=virtual_distance`, `coordinates=850m` and `prefix=shown`. If the computed distance is 0.3 and neither string field is filled, the label is `"0m · "` and the row shows only the time, as it does now, but the log says `prefix=hidden, label is 0m`.

Binding happens often during scrolling, so the helper returns at once unless `Log.isLoggable` allows debug output for the tag. The platform's default level is info, so nothing is written until someone sets `log.tag.DynamicItem` to `DEBUG`. The recorded values are constants or the label that has already been built, so the cost when logging is off is small. The message leaves out the coordinates and the place address, because a device log is no place for them and the reasons given are enough to continue from.

The time is part of the same text, so the line also names the field behind it. It prints the raw `created_at` or `virtual_create_at` instead of the formatted result, which lets a reader spot a zero or a wrong unit directly. One limit remains: `DynamicDetailActivity` binds its single feed with position 0, so its line looks the same as one for the first row of a list. I accept that, since the screen being examined is normally known.

A test should pin down that the row's text is identical with logging on and off for each of the three sources, for an empty label and for `0m`. With debug enabled, it should check that `distance_str` is reported as the source when all three are present, that `coordinates` still holds the computed value in that case, and that a device without a position is told apart from a place without one. It should also check that no message appears at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +35,51 @@
     isShowDistance: Boolean = true
 ) :
     NearbyListViewHolder(context, itemView, onItemClickListener, positionTag, isShowDistance) {
+
+    companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.DynamicItem DEBUG" enables it.
+        private const val DYNAMIC_ITEM_TAG = "DynamicItem"
+    }
+
+    /**
+     * Writes one debug line that explains the text in front of and including the post time.
+     * Coordinates and the place address are left out on purpose.
+     */
+    private fun logTimeInfo(
+        position: Int, feed: Feed, distance: String, distanceSource: String,
+        coordinateResult: String, distanceShown: Boolean
+    ) {
+        if (!Log.isLoggable(DYNAMIC_ITEM_TAG, Log.DEBUG)) {
+            return
+        }
+        // An empty label is checked first, because distanceShown can be true for it as well.
+        val prefix = when {
+            distance.isEmpty() -> "empty"
+            distanceShown -> "shown"
+            !isShowDistance -> "hidden, distance display is off"
+            else -> "hidden, label is 0m"
+        }
+        val timeSource = if (feed.virtual_create_at.isNullOrEmpty()) {
+            "created_at=${feed.created_at}"
+        } else {
+            "virtual_create_at=${feed.virtual_create_at}"
+        }
+        Log.d(
+            DYNAMIC_ITEM_TAG,
+            "position=$position distance=[$distance] source=$distanceSource " +
+                    "coordinates=$coordinateResult prefix=$prefix $timeSource"
+        )
+    }
+
     override fun setData(msgList: List<Feed>, position: Int, adapter: LtAdapter<*>?) {
         super.setData(msgList, position, adapter)
         // Stays empty unless a source below fills it; whenever it is set it ends in " · " so it
         // can sit in front of the time.
         var distance = ""
+        // Only for the debug log: the source that filled distance last, and what the coordinates
+        // gave even if a later source overrides it.
+        var distanceSource = "none"
+        var coordinateResult = "no place address"
         val feed = msgList[position]
 
         // 地址信息
@@ -68,7 +109,14 @@
                 // and rounded with "km": 850.4 gives "850m" and 2600 gives "3km".
                 distance = if (distanceCount < 1000) Math.round(distanceCount)
                     .toString() + "m" else Math.round(distanceCount / 1000).toString() + "km"
+                coordinateResult = distance
+                distanceSource = "coordinates"
                 distance = "$distance · "
+            } else if (LocationUtil.getInstance().latitude > 0 && LocationUtil.getInstance().longitude > 0) {
+                // The calculation needs positive values on both sides, so here the place failed.
+                coordinateResult = "place latitude or longitude not positive"
+            } else {
+                coordinateResult = "device latitude or longitude not positive"
             }
         } else {
             (itemView.findViewById<View>(R.id.nearby_dynamic_palce_layout) as LinearLayout).visibility =
@@ -80,10 +128,12 @@
             // A virtual_distance on the user replaces the computed value, even when no place block
             // is shown.
             distance = feed!!.user!!.virtual_distance + " · "
+            distanceSource = "virtual_distance"
         }
         if (!feed?.distance_str.isNullOrEmpty()) {
             // distance_str overrides both earlier sources.
             distance = feed?.distance_str + " · "
+            distanceSource = "distance_str"
         }
 
 
@@ -99,7 +149,9 @@
         var timeInfo1: String? = distance + time
         // The prefix is dropped when distance display is off or the label is exactly "0m · "; an
         // empty distance still gives just the time, since it adds nothing in front.
-        if (isShowDistance && distance != "0m · ") {
+        val distanceShown = isShowDistance && distance != "0m · "
+        logTimeInfo(position, feed, distance, distanceSource, coordinateResult, distanceShown)
+        if (distanceShown) {
             (itemView.findViewById<View>(R.id.nearby_dynamic_time_info1) as TextView).text =
                 timeInfo1
         } else {
